When ChoiceSetting.getSharedChoices() returns something, the video settings screen misbehaves. One click on a setting button also changes every setting after it. Shift-clicking a scale that is on its first value leaves it there instead of wrapping to the last. The bottom buttons run into each other, so the second also opens the screen meant for the third. The info text can be drawn twice. Every control should do only its own job, whether or not shared choices are set. Behaviour without shared choices must stay exactly as it is, including the order in which scales cycle.

The screen reads ChoiceSetting.getSharedChoices() in four methods and keeps the result in a local called shiftHeld. The name is misleading, because it says nothing about the keyboard: the scale cases ask isShiftKeyDown() for that. What the local really does is decide whether control flow behaves normally. When it is false, each case ends in a break or a return. When it is true, those exits are skipped.

The worst effect is in onFocusChanged. Cases 1 to 13 of the inner switch end in a break that is guarded by !shiftHeld, so with shared choices set they run on into the next case. The setting buttons are independent of one another, and nothing in the cases suggests that changing normal maps should also change the cloud mode. I treat the fall-through as a defect, not as a hidden "change all" feature, because the set of settings touched depends only on where the clicked one happens to stand in the switch.

Take a click on the button that maps to case 2, with shared choices set. Today normalMaps flips and the renderer reloads, then specularMaps flips and it reloads again. All three scales step, oldHandLight flips, both stores are saved, the preset is applied, fancyGraphics flips, and the three mode counters advance before showFps is reached. With an unconditional break, the same click flips normalMaps, reloads the renderer once and leaves the switch.

The scale cases have a second fault. On a shift-click the index goes down by one, and if it drops below zero it is set to the last position. With shared choices set, the nested condition then increments it again, finds it past the end and puts it back to 0. The user asks for the previous value and gets the one already selected.

Suppose a table holds 0.5, 1.0 and 2.0 and the current scale is 0.5. indexOfNearest gives 0, the decrement gives -1, and the wrap gives 2. Without shared choices the result is 2.0, as expected. With them the index becomes 3, is reset to 0, and the scale stays at 0.5. I want 2.0 in both situations.

That stepping logic stands three times with only the field and the table differing, so correcting the nested branch would mean making the same correction in three places. I prefer a single private method that takes the current value and its table and returns the neighbouring value. Each case then says which scale it steps and what has to be applied afterwards. The locals holding the label arrays in those cases are never read there, so they go as well.

For the arithmetic I use a modulo over the table length, with a step of 1 for a plain click and length minus 1 when shift is down. In the three-entry table, shift from index 0 gives 0 plus 2, modulo 3, which is 2. A plain click from index 2 gives 3 modulo 3, which is 0. From index 1 the two directions give 0 and 2. These are the indices the existing branches produce when shared choices are absent, so the normal cycle does not move.

The helper keeps calling indexOfNearest, since that decides how a value that is not in the table is treated. It returns the first entry that is at least as large as the value, or the last position if there is none. With the same example table, 0.7 counts as 1.0, so a plain click goes to 2.0 and a shift-click to 0.5. The name promises a nearest match and the loop does not quite do that, but changing it would alter results people get today, so I leave it. I make the helper an instance method because I have not confirmed that isShiftKeyDown is static.

After the inner switch, typeButton.refresh() is followed by a return that is again conditional. With shared choices set, a setting button therefore carries on into the switch on button.id, which is meant for the bottom row and for the list. That return has to be unconditional too, otherwise a setting click could still probably reach the list's handleKeyEvent through the default branch.

The second switch has the same pattern in cases 201, 202 and 203. If 201 gets as far as Sys.openURL, it goes on to write the options and return to the parent screen, and then to open a WorldSelectScreen. Case 202 displays the parent and immediately replaces it with that same screen. Case 203 hands its button to optionsList.handleKeyEvent. Plain returns give each button one outcome, and the default branch keeps serving only the ids that have no case of their own.

Case 201 has one more dependency: when the first command throws an IOException, the catch block assigns shiftHeld to useArgumentArray, which sends control into the block that follows. Without shared choices that assignment stores false, and as far as I can tell the flag is already false on this path, because it is probably true only for the other kind of system. Dropping the assignment therefore keeps the usual fallback, and the stack trace is still printed.

The remaining uses are smaller but come from the same cause. In drawScreen the info text is drawn centred when it fits, and with shared choices set it is also drawn at x 5 on the same line, so two copies overlap. Only the centred copy should remain in that branch; the else branch for text that is too wide stays as it is. refreshEnabledStates takes its first element without asking hasNext, which throws if buttons is empty. SelectableStringList also calls that method on the screen, so it is worth having it safe on its own and not dependent on when it is called.

indexOfNearest likewise reads its first entry without a bounds check when shared choices are set. For any table with at least one entry this makes no difference. For an empty one it throws today in that state and returns -1 otherwise; after the change it returns -1 in both. An empty table would still fail in the stepping method, on the modulo, but the present scale cases cannot handle one either. I could only rename the local to something honest, but that would leave every one of these faults in place, so I take the dependency out of the screen altogether. The method signatures stay as they are for the other classes that use them.

A test should run the same actions with getSharedChoices() returning null and returning a value, and expect identical state. The useful cases are one click per setting with every other field compared before and after, a plain click on the last scale, a shift-click on the first, and a value lying between two entries. For the bottom row it should pin that 202 ends on the parent screen and that 203 does not reach the list. For drawing, one info text per frame is enough. I would also check that getSharedChoices() is a plain getter, since the screen stops calling it; the name suggests that it is.

@@ -101,13 +101,9 @@
     }
 
     public void refreshEnabledStates() {
-        final boolean shiftHeld = ChoiceSetting.getSharedChoices() != null;
         final boolean quickMode = ArrayUtils2.isAvailable();
         final Iterator<?> iterator = this.buttons.iterator();
-        // when the shared choices are set, the first element is taken without a hasNext check
-        boolean checkNext = !shiftHeld;
-        while (!checkNext || iterator.hasNext()) {
-            checkNext = true;
+        while (iterator.hasNext()) {
             final ButtonWidget2 button = (ButtonWidget2)iterator.next();
             if (button.id != 201 && button.id != 202 && button.id != ItemType.ANTIALIASING.ordinal()) {
                 button.enabled = quickMode;
@@ -122,7 +118,6 @@
 
     @Override
     public void onFocusChanged(final ButtonWidget2 button) {
-        final boolean shiftHeld = ChoiceSetting.getSharedChoices() != null;
         if (!button.enabled) {
             return;
         }
@@ -132,118 +127,50 @@
                 case 1: {
                     GLCapabilities.saveOptions();
                     GLCapabilities.refreshSettings();
-                    if (!shiftHeld) {
-                        break;
-                    }
+                    break;
                 }
                 case 2: {
                     GLCapabilities.normalMaps = !GLCapabilities.normalMaps;
                     this.game.reloadRenderer();
-                    if (!shiftHeld) {
-                        break;
-                    }
+                    break;
                 }
                 case 3: {
                     GLCapabilities.specularMaps = !GLCapabilities.specularMaps;
                     this.game.reloadRenderer();
-                    if (!shiftHeld) {
-                        break;
-                    }
+                    break;
                 }
                 case 4: {
-                    float renderResMul = GLCapabilities.renderScale;
-                    final float[] renderScaleValues = VideoSettingsScreen2.scaleValues;
-                    final String[] renderScaleLabels = VideoSettingsScreen2.scaleLabels;
-                    int renderIdx = indexOfNearest(renderResMul, renderScaleValues);
-                    if (isShiftKeyDown()) {
-                        if (--renderIdx < 0) {
-                            renderIdx = renderScaleValues.length - 1;
-                            if (shiftHeld && ++renderIdx >= renderScaleValues.length) {
-                                renderIdx = 0;
-                            }
-                        }
-                    }
-                    else if (++renderIdx >= renderScaleValues.length) {
-                        renderIdx = 0;
-                    }
-                    renderResMul = renderScaleValues[renderIdx];
-                    GLCapabilities.renderScale = renderResMul;
+                    GLCapabilities.renderScale = this.stepScale(GLCapabilities.renderScale, VideoSettingsScreen2.scaleValues);
                     GLCapabilities.applyRenderScale();
-                    if (!shiftHeld) {
-                        break;
-                    }
+                    break;
                 }
                 case 5: {
-                    float shadowResMul = GLCapabilities.shadowScale;
-                    final float[] renderScaleValues = VideoSettingsScreen2.scaleValues;
-                    final String[] renderScaleLabels = VideoSettingsScreen2.scaleLabels;
-                    int shadowIdx = indexOfNearest(shadowResMul, renderScaleValues);
-                    if (isShiftKeyDown()) {
-                        if (--shadowIdx < 0) {
-                            shadowIdx = renderScaleValues.length - 1;
-                            if (shiftHeld && ++shadowIdx >= renderScaleValues.length) {
-                                shadowIdx = 0;
-                            }
-                        }
-                    }
-                    else if (++shadowIdx >= renderScaleValues.length) {
-                        shadowIdx = 0;
-                    }
-                    shadowResMul = renderScaleValues[shadowIdx];
-                    GLCapabilities.shadowScale = shadowResMul;
+                    GLCapabilities.shadowScale = this.stepScale(GLCapabilities.shadowScale, VideoSettingsScreen2.scaleValues);
                     GLCapabilities.applyShadowScale();
-                    if (!shiftHeld) {
-                        break;
-                    }
+                    break;
                 }
                 case 6: {
-                    float handResMul = GLCapabilities.handDepthScale;
-                    final float[] handScaleValues = VideoSettingsScreen2.handScaleValues;
-                    final String[] handScaleLabels = VideoSettingsScreen2.handScaleLabels;
-                    int handIdx = indexOfNearest(handResMul, handScaleValues);
-                    if (isShiftKeyDown()) {
-                        if (--handIdx < 0) {
-                            handIdx = handScaleValues.length - 1;
-                            if (shiftHeld && ++handIdx >= handScaleValues.length) {
-                                handIdx = 0;
-                            }
-                        }
-                    }
-                    else if (++handIdx >= handScaleValues.length) {
-                        handIdx = 0;
-                    }
-                    handResMul = handScaleValues[handIdx];
-                    GLCapabilities.handDepthScale = handResMul;
-                    if (!shiftHeld) {
-                        break;
-                    }
+                    GLCapabilities.handDepthScale = this.stepScale(GLCapabilities.handDepthScale, VideoSettingsScreen2.handScaleValues);
+                    break;
                 }
                 case 7: {
                     GLCapabilities.oldHandLight = !GLCapabilities.oldHandLight;
-                    if (!shiftHeld) {
-                        break;
-                    }
+                    break;
                 }
                 case 8: {
                     GLCapabilities.configStore.save();
-                    if (!shiftHeld) {
-                        break;
-                    }
+                    break;
                 }
                 case 9: {
                     GLCapabilities.presetStore.save();
                     GLCapabilities.applyPreset();
                     this.game.reloadRenderer();
-                    if (!shiftHeld) {
-                        break;
-                    }
+                    break;
                 }
                 case 10: {
                     final boolean flag = !GLCapabilities.fancyGraphics;
                     GLCapabilities.fancyGraphics = flag;
-                    if (!shiftHeld) {
-                        break;
-                    }
+                    break;
                 }
                 case 11: {
                     GLCapabilities.selectedMode = (GLCapabilities.selectedMode + 1) % 3;
@@ -252,25 +179,19 @@
                     GLCapabilities.savedMode = n;
                     button.label = VideoSettingsScreen2.stringTable[31] + GLCapabilities.modeNames[GLCapabilities.selectedMode];
                     TextureManager.reload();
-                    if (!shiftHeld) {
-                        break;
-                    }
+                    break;
                 }
                 case 12: {
                     GLCapabilities.cloudMode = (GLCapabilities.cloudMode + 1) % 2;
                     button.label = VideoSettingsScreen2.stringTable[35] + GLCapabilities.toggleLabels[GLCapabilities.cloudMode];
                     TextureManager.reload();
-                    if (!shiftHeld) {
-                        break;
-                    }
+                    break;
                 }
                 case 13: {
                     GLCapabilities.weatherMode = (GLCapabilities.weatherMode + 1) % 2;
                     button.label = VideoSettingsScreen2.stringTable[17] + GLCapabilities.toggleLabels[GLCapabilities.weatherMode];
                     TextureManager.reload();
-                    if (!shiftHeld) {
-                        break;
-                    }
+                    break;
                 }
                 case 14: {
                     GLCapabilities.showFps = !GLCapabilities.showFps;
@@ -280,9 +201,7 @@
                 }
             }
             typeButton.refresh();
-            if (!shiftHeld) {
-                return;
-            }
+            return;
         }
         switch (button.id) {
             case 201: {
@@ -296,7 +215,6 @@
                     }
                     catch (IOException e) {
                         e.printStackTrace();
-                        useArgumentArray = shiftHeld;
                     }
                 }
                 if (useArgumentArray) {
@@ -323,25 +241,19 @@
                 }
                 ArrayUtils2.log(VideoSettingsScreen2.stringTable[7]);
                 Sys.openURL(VideoSettingsScreen2.stringTable[36] + GLCapabilities.optionsFile.getAbsolutePath());
-                if (!shiftHeld) {
-                    return;
-                }
+                return;
             }
             case 202: {
                 new File(GLCapabilities.dataDir, VideoSettingsScreen2.stringTable[14]);
                 GLCapabilities.writeOptions();
                 this.pendingReturn = true;
                 this.game.displayGuiScreen(this.parentScreen);
-                if (!shiftHeld) {
-                    return;
-                }
+                return;
             }
             case 203: {
                 final WorldSelectScreen selectScreen = new WorldSelectScreen(this, ArrayUtils2.getSettings());
                 this.game.displayGuiScreen(selectScreen);
-                if (!shiftHeld) {
-                    return;
-                }
+                return;
             }
             default: {
                 this.optionsList.handleKeyEvent(button);
@@ -360,7 +272,6 @@
 
     @Override
     public void drawScreen(final int mouseX, final int mouseY, final float partialTicks) {
-        final boolean shiftHeld = ChoiceSetting.getSharedChoices() != null;
         this.render();
         this.optionsList.handleMouse(mouseX, mouseY, partialTicks);
         if (this.refreshCountdown <= 0) {
@@ -371,9 +282,6 @@
         final String infoText = VideoSettingsScreen2.stringTable[21] + GLCapabilities.difficultyLabel + VideoSettingsScreen2.stringTable[29] + GLCapabilities.cloudLabel + VideoSettingsScreen2.stringTable[13] + GLCapabilities.fogLabel;
         if (this.fontRenderer.getStringWidth(infoText) < this.width - 5) {
             this.drawString(this.fontRenderer, infoText, this.width / 2, this.height - 40, 8421504);
-            if (shiftHeld) {
-                this.drawStringWithShadow(this.fontRenderer, infoText, 5, this.height - 40, 8421504);
-            }
         }
         else {
             this.drawStringWithShadow(this.fontRenderer, infoText, 5, this.height - 40, 8421504);
@@ -416,20 +324,22 @@
     }
 
     public static int indexOfNearest(final float value, final float[] values) {
-        final boolean shiftHeld = ChoiceSetting.getSharedChoices() != null;
         int index = 0;
-        // when the shared choices are set, the first element is read without a bounds check
-        boolean checkBounds = !shiftHeld;
         while (true) {
-            if (checkBounds && index >= values.length) {
+            if (index >= values.length) {
                 return values.length - 1;
             }
-            checkBounds = true;
             if (values[index] >= value) {
                 return index;
             }
             ++index;
         }
+    }
+
+    // the next value in the table, or the previous one while shift is down, wrapping at both ends
+    private float stepScale(final float value, final float[] values) {
+        final int step = isShiftKeyDown() ? values.length - 1 : 1;
+        return values[(indexOfNearest(value, values) + step) % values.length];
     }
 
     public static String getRenderScaleLabel(final float value) {
